When a subscriber confirms turning paperless receipts on or off and the request fails, the progress dialog closes and nothing else happens: the failure only reaches the log. The same silence follows when the service answers with a code that neither completes the request nor puts it in progress. People cannot tell a failed request from a finished one. Tell the user in both cases, in both directions. When the call itself failed, also let them send the same request again from that message. The message must not outlive the screen's view. Successful and in-progress answers should behave as they do today.

The gap sits at the end of the two result handlers, handleActivateResult and handleDeactivateResult. Both show the progress dialog for a loading Resource and dismiss it for anything else. When the Resource is not successful, the only remaining step is a Logger2.error call. When it is successful but its code is neither the completing one nor an in-progress one, the only reaction after saving is another Logger2.error call. In neither case do these handlers say anything to the person who pressed the button.

That matters because the press was deliberate. Somebody confirmed a dialog, watched a progress dialog and then saw it vanish. A completed request ends with refreshView and a failed one ends with no visible step from the handler, so the two are easy to confuse. The log line helps a developer and nobody else.

The two outcomes deserve different treatment. A failed Resource means the call did not come back with a usable answer, so sending it again is a sensible thing to offer. An unexpected code means the service did answer, and by that point the answer has gone through handleStatusCode and saveStatus. Repeating the request would probably bring the same answer, so there I only want to show the default error through DialogUtils.showMessage and leave the next step to the user.

For the failed call I use an AlertDialog with the presenter's default error as its message, a cancel button that only closes it, and a positive button that repeats the request. A snackbar with an action is the obvious alternative, but it disappears by itself, and a person who looked away during the wait would be back to silence. It would also need a new label for its action, whereas R.string.b_activate_paperless and R.string.b_cancel_paperless already name the two requests and serve well as button labels here.

The positive button should run the confirmation listeners themselves, onActivateConfirmed and onCancelConfirmed, and not call the presenter directly. The activation listener starts by asking presenter.hasAcceptedTerms, and no request is made without accepted terms. A shortcut to the activation call would skip that question on the second attempt. The consequence is that whatever else those listeners record for a press is recorded again for a retry, which I think is right, since it is a second press.

The handlers are near copies of each other. They differ in the flag they set, setActivating or setDeactivating, in the code that counts as completion, and in the name passed to logResult. Adding two kinds of feedback to both would mean four new branches kept in step by hand. I prefer one handleRequestResult that takes the direction as a boolean, with the two existing methods kept as one-line entries so that whatever subscribes to them needs no change. The same boolean then picks the retry label and listener in showFailureDialog.

The order inside the success path has to survive the merge. The flag is set first, then the code is read, handled and saved, and only then is the code compared. I keep that sequence exactly, computing the completed value after saveStatus, in case the presenter's answer depends on what has just been stored. The in-progress check still runs only when the completion check says no.

Take an activation whose Resource has isLoading false and isSuccessful false. Today the progress dialog is dismissed, "initBindings: Ocurrio un error" is logged and the handler ends. Afterwards the same dismissal and the same log line happen, and then the failure dialog opens with the activation label on its positive button. Pressing it runs onActivateConfirmed again; pressing cancel closes the dialog and sends nothing. A failed cancellation follows the same route with the b_cancel_paperless label and onCancelConfirmed.

Now take a cancellation that succeeds as a call but returns a code for which isDeactivatedCode and isInProgressCode are both false. Today setDeactivating(true) is called, the code is handled, the bean is saved, and "initBindings: Ocurrio un error en el servicio" is logged. Afterwards all of that still happens in the same order, followed by the default error on screen. If the code is a deactivated one, the path is what it is now: logResult with "deactivatePaperlessSuccess" and the bean's message, then refreshView.

A dialog that belongs to this fragment can be open when the view is torn down, for instance on a rotation. Left alone, it would leak its window, and its retry button would talk to a presenter that is replaced along with the view. I therefore keep a reference in failureDialog and dismiss it in onDestroyView, before the superclass does its own cleanup. I choose that callback over onDetach because a view can be destroyed and rebuilt while the fragment stays attached.

Two failures in a row should not stack dialogs. Opening one first dismisses any earlier one, and the dismissal helper clears the reference, so calling it with nothing open is harmless. On a retry the dialog closes because a button was pressed, and the loading Resource for the new request brings the progress dialog back. If the second attempt fails too, a fresh failure dialog appears, so the user can try as often as they like but never without pressing something.

One thing still has to be checked: handleStatusCode is inherited, and it may show a message of its own for certain codes. If it does, an unexpected code could produce two messages in a row. I accept that for now, because a duplicate is better than silence and I do not want to change what that method does for other screens. The navigation code that opens this screen only uses newInstance, so nothing changes for it.

The comments need care as well. The description of the activation handler says that other codes and failed Resources are only logged, which stops being true, and the cancellation handler describes itself as a mirror of activation, which it no longer needs to be. The summary at the top lists what the Resources drive, and the failure dialog belongs in that list.

Tests should pin down both directions. With a failed Resource I expect one dialog carrying the matching label, no saveStatus and no refreshView, and a press on its positive button should reach the matching listener. With an unexpected code I expect saveStatus, the default error and no retry button. With a completing or in-progress code I expect refreshView and no message from the handler. A last case should open the failure dialog, destroy the view and find the dialog dismissed. It is also worth one check that an activation answered with a deactivated code counts as unexpected, since the shared method now chooses between the two comparisons.

@@ -5,7 +5,8 @@
  * into the inherited disposables. Each status render stores the status string as the switch tag,
  * which handleToggle reads to choose the cancel dialog, the activate dialog or a message.
  * Confirmed dialogs call the presenter, whose request streams are flatMapped into calls wrapped as
- * loading, success or error Resources that drive the progress dialog, saveStatus and refreshView.
+ * loading, success or error Resources that drive the progress dialog, saveStatus, refreshView and
+ * the failure dialog, from which a failed call can be sent again.
  */
 package com.brisarix.telmex.ui.chat.myservices;
 
@@ -60,6 +61,8 @@
   private PaperlessPresenter presenter;
   private HomeCallbacks listener;
   private ToolbarHost mainViewHost;
+  // The last dialog opened for a failed call, or null when none has to be closed
+  private AlertDialog failureDialog;
   @BindView(R.id.appbar)
   Toolbar toolbar;
   @BindView(R.id.sc_paperless)
@@ -102,6 +105,13 @@
     // point to find it non-null.
     presenter = new PaperlessPresenter(new PaperlessRepository(getContext()));
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The retry button works on the presenter of this view, so the dialog goes away with it.
+    dismissFailureDialog();
+    super.onDestroyView();
   }
 
   @Override
@@ -276,11 +286,20 @@
   }
 
   /**
-   * A loading Resource shows the progress dialog and every other Resource dismisses it. On success
-   * the returned code is handled and saved, and the view refreshes only for an activated or
-   * in-progress code. Any other code, and any failed Resource, is only logged.
+   * Activation is complete once the service answers with an activated code.
    */
   private void handleActivateResult(Resource<PaperlessStatusBean> resource) throws Exception {
+    handleRequestResult(resource, true);
+  }
+
+  /**
+   * Shared by both directions, with activating telling which one was requested. A loading Resource
+   * shows the progress dialog and every other Resource dismisses it. On success the returned code
+   * is handled and saved, and the view refreshes only for a completing or in-progress code. Any
+   * other code is logged and reported with the default error. A failed Resource is logged and
+   * opens the failure dialog, which offers to send the request again.
+   */
+  private void handleRequestResult(Resource<PaperlessStatusBean> resource, boolean activating) throws Exception {
     if (resource.isLoading) {
       progressDialog.show();
     } else {
@@ -288,20 +307,28 @@
     }
     if (!resource.isLoading) {
       if (resource.isSuccessful) {
-        presenter.setActivating(true);
+        if (activating) {
+          presenter.setActivating(true);
+        } else {
+          presenter.setDeactivating(true);
+        }
         String code = resource.data.getCode();
         handleStatusCode(code);
         presenter.saveStatus(resource.data);
-        if (presenter.isActivatedCode(code)) {
-          presenter.logResult("activatePaperlessSuccess", resource.data.getMessage());
+        boolean completed = activating ? presenter.isActivatedCode(code) : presenter.isDeactivatedCode(code);
+        if (completed) {
+          presenter.logResult(activating ? "activatePaperlessSuccess" : "deactivatePaperlessSuccess", resource.data.getMessage());
           refreshView();
         } else if (presenter.isInProgressCode(code)) {
           presenter.logResult("paperlessInProgress", resource.data.getMessage());
           refreshView();
         } else {
-          Logger2.error("initBindings: Ocurrio un error en el servicio"); }
+          Logger2.error("initBindings: Ocurrio un error en el servicio");
+          // The service has answered, so sending the same request again is not offered.
+          DialogUtils.showMessage(getContext(), presenter.getDefaultError()); }
       } else {
-        Logger2.error("initBindings: Ocurrio un error"); }
+        Logger2.error("initBindings: Ocurrio un error");
+        showFailureDialog(activating); }
     }
   }
 
@@ -373,6 +400,30 @@
     trackEvent("PopupPaperless", "CancelarPaperless", "button_press");
     Analytics.track("PopupPaperless", "CancelarPaperless", "button_press", presenter.getAccountId());
     presenter.deactivatePaperless();
+  }
+
+  /**
+   * Opens after a call that failed. The positive button names the request and runs its
+   * confirmation listener again, so a repeated activation passes the same terms check as the
+   * first one. The negative button only closes the dialog.
+   */
+  private void showFailureDialog(boolean activating) {
+    dismissFailureDialog();
+    int retryLabel = activating ? R.string.b_activate_paperless : R.string.b_cancel_paperless;
+    DialogInterface.OnClickListener retry = activating ? this::onActivateConfirmed : this::onCancelConfirmed;
+    failureDialog = new AlertDialog.Builder(getContext())
+      .setMessage(presenter.getDefaultError())
+      .setNegativeButton(R.string.b_cancel, null)
+      .setPositiveButton(retryLabel, retry)
+      .create();
+    failureDialog.show();
+  }
+
+  private void dismissFailureDialog() {
+    if (failureDialog != null) {
+      failureDialog.dismiss();
+      failureDialog = null;
+    }
   }
 
   private void onActivateConfirmed(DialogInterface dialogInterface, int i) {
@@ -460,31 +511,9 @@
   }
 
   /**
-   * Mirrors handleActivateResult, except that it sets the deactivating flag and accepts a
-   * deactivated code in place of an activated one.
+   * Cancellation is complete once the service answers with a deactivated code.
    */
   private void handleDeactivateResult(Resource<PaperlessStatusBean> resource) throws Exception {
-    if (resource.isLoading) {
-      progressDialog.show();
-    } else {
-      progressDialog.dismiss();
-    }
-    if (!resource.isLoading) {
-      if (resource.isSuccessful) {
-        presenter.setDeactivating(true);
-        String code = resource.data.getCode();
-        handleStatusCode(code);
-        presenter.saveStatus(resource.data);
-        if (presenter.isDeactivatedCode(code)) {
-          presenter.logResult("deactivatePaperlessSuccess", resource.data.getMessage());
-          refreshView();
-        } else if (presenter.isInProgressCode(code)) {
-          presenter.logResult("paperlessInProgress", resource.data.getMessage());
-          refreshView();
-        } else {
-          Logger2.error("initBindings: Ocurrio un error en el servicio"); }
-      } else {
-        Logger2.error("initBindings: Ocurrio un error"); }
-    }
+    handleRequestResult(resource, false);
   }
 }
